CommonDialogFactory accepts any number as a dialog type, and a code it does not know quietly gives the type 1 dialog. A caller that passes a wrong code, say 9 or 150, gets a working dialog of the wrong kind, with nothing to tell it apart from a real type 1 request. Callers should be able to ask the factory, through a public static isSupportedType(int), whether a code has a dialog of its own, without a Context and without building anything. What createDialogByType returns for every code, including the fallback, must stay as it is.

The factory turns a number into a dialog, and the default branch of its switch builds a DialogType1 for every number that has no case. The comment there already admits the consequence: a mistyped code shows the wrong dialog rather than throwing. That is a defensible choice for a UI library, since a wrong layout is milder than a crash, but it leaves the caller with no way to learn that the fallback happened.

The result itself cannot give the answer. A request for 1 and a request for 150 both come back as a DialogType1 behind ICommonDialog, so even a caller that looks at the concrete class cannot separate a genuine type 1 from a substitute. The knowledge of which codes are real sits only in the switch and in the prose of the header, and neither can be queried at run time. A caller that wants to check has to copy the three groups into its own code.

Changing the fallback is the obvious alternative, and I rule it out. Throwing for an unlisted code, or returning null, would change what createDialogByType does for existing input, and a screen that happens to rely on the type 1 layout would start to fail. The call sites I know of pass fixed codes such as 1, 4, 6, 8, 101 and 103, which are all in the groups, but the present leniency is written down as intended behaviour. A separate question that callers may ask or ignore costs them nothing.

So I want a public isSupportedType that takes the code and returns a boolean. It takes no Context, because the answer depends on the number alone, and it must not construct a dialog to find out. That also means it can be used early, for example when a code is read from configuration, well before any activity is ready to show something.

For the data behind it I consider three range checks, since the header describes the codes as 1 to 8, 101 to 106 and 201 to 204. Ranges are short, but they claim that each group stays contiguous, and a retired code in the middle or a new code after a gap would make them wrong in a way that is easy to overlook. A plain array with every code written out, one line per group, makes no such claim and reads side by side with the cases. With eighteen entries a simple loop is enough; sorting requirements or a set of boxed integers would only add conditions to remember.

The price is that the codes now live in two places, the array and the switch. I cannot derive one from the other without reworking how the dialogs are created, for instance into a table of creators, and that is far more than this question deserves. Instead I put a reminder at both ends, at the array and at the top of the switch, so that whoever adds a dialog meets the rule wherever they start. If the array is forgotten, the new dialog still opens and only the check wrongly says no.

Two inputs show the difference. With 150, createDialogByType gives a DialogType1 today and continues to do so, while isSupportedType gives false, so the caller can now choose a different reaction. With 204, the last case in the switch, the factory builds a DialogType204 as before and the check gives true. Code 1 deserves a thought as well: it is the layout used for the fallback, yet it has its own case, so it must answer true, while 0 must answer false even though both produce the same class.

The descriptions need to follow. The header should mention that an unlisted code is not rejected and that the check exists, and the Javadoc of createDialogByType should state the fallback openly, because at present only a comment inside the method body does, where a user of the library will not read it. The comment at the default branch stays true and merely gains a pointer to the check.

A test should walk through all three groups and expect true, then try the numbers just outside them: 0, 9, 100, 107, 200 and 205, plus a negative value, all expecting false. The most useful case ties the two places together: for each supported code, the simple class name of the created dialog should be DialogType followed by that number. For an unsupported code such as 150 it should still be DialogType1, which pins the unchanged fallback.

@@ -1,19 +1,34 @@
 /*
  * Builds the concrete dialog for a numeric type code and returns it through the ICommonDialog
  * interface, so callers never name a subclass. The codes come in three groups, 1 to 8, 101 to 106
- * and 201 to 204, and each maps to the DialogType class with the same number.
+ * and 201 to 204, and each maps to the DialogType class with the same number. A code outside these
+ * groups is not rejected when a dialog is created, so a caller that is unsure of its code can ask
+ * isSupportedType first.
  */
 package com.example.commondialoglibrary.dialog;
 
 import android.content.Context;
 
 public class CommonDialogFactory {
+    // Every code that has its own case in createDialogByType, one line per group. A new dialog
+    // needs its code here as well as a case there, or isSupportedType will not know it.
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8,
+            101, 102, 103, 104, 105, 106,
+            201, 202, 203, 204,
+    };
+
     /**
      * Each call makes a new dialog bound to the given context. Nothing is cached, so two calls
      * with the same code give two separate instances.
+     *
+     * A code without a dialog of its own gives the type 1 dialog. The result does not show that
+     * this happened, so use {@link #isSupportedType(int)} where the difference matters.
      */
     public static ICommonDialog createDialogByType(Context context, int dialogType) {
         DialogBase dialogBase;
+        // Keep the cases in step with SUPPORTED_TYPES. A case that is missing there still creates
+        // its dialog, but isSupportedType answers false for it.
         switch (dialogType) {
             case 1:
                 dialogBase = new DialogType1(context);
@@ -71,6 +86,7 @@
                 break;
             // Any code not listed, such as 0, 9 or 150, falls back to the type 1 layout instead of
             // failing. A mistyped code therefore shows the wrong dialog rather than throwing.
+            // Callers that need to notice this can check the code with isSupportedType.
             default:
                 dialogBase = new DialogType1(context);
                 break;
@@ -79,4 +95,20 @@
         // returned as ICommonDialog, so DialogBase must be assignable to that interface.
         return dialogBase;
     }
+
+    /**
+     * Tells whether the given code has a dialog of its own, so that createDialogByType would not
+     * have to fall back to the type 1 dialog for it. No dialog is created and no context is
+     * needed, so the check can be made before there is anything to show.
+     *
+     * Code 1 is supported in its own right, although its dialog is also the fallback.
+     */
+    public static boolean isSupportedType(int dialogType) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == dialogType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
